An education record in an employee import request keeps the school name and its alias in separate fields, and does the same for the major. Nothing on the record gives the two as one readable text, so each screen has to join them and decide for itself what to do when one is missing, blank or identical. Please let callers ask the record for this through schoolNameWithAlias() and majorWithAlias(), with the same rules for both and never a null result. The stored fields, including the ForList ones, must keep their values.

The record holds schoolName and schoolNameAlias as two public strings, and major and majorAlias as two more. All four start as null and nothing ties a name to its alias beyond the naming. A screen that wants to show both has to read two fields, test each one and choose its own punctuation. Two screens doing that separately can easily disagree on the same record, so the rule belongs on the record that owns the values.

The naive join shows why a rule is needed at all. If schoolName is "North College" and schoolNameAlias is still null, plain concatenation with brackets gives "North College (null)", and an alias of "" gives "North College ()". If the person typed the same text in both fields, the reader sees it twice. None of these is a fault in the fields themselves; they are simply what every caller has to remember to handle today, once for the school and again for the major.

I want two public methods, schoolNameWithAlias() and majorWithAlias(), both passing their pair to one private static helper. The helper trims both values and treats null as empty. With no name it returns the alias, with no alias or an identical one it returns the name, and otherwise it returns the name followed by the alias in round brackets. So "North College" with "NC" becomes "North College (NC)", while "Physics" with "Physics" stays "Physics". Keeping the rule in one helper is what guarantees that school and major never drift apart.

The class also has schoolNameForList and majorForList, and it is tempting to fill those instead. I decide against it. They are public fields that are probably populated by whatever loads the record, and I cannot tell from their declarations what text they are meant to carry. Overwriting them could change what a list displays or what is sent back. The new methods therefore neither read nor write them, and I want a short comment on those fields saying so, because two kinds of display text side by side would otherwise invite confusion.

I also avoid the get prefix. The class exposes its data as public fields, and I have not checked how the base type or any serialiser treats bean-style getters. A method called getSomething could be picked up as an extra property by a mapper that looks for them, whereas schoolNameWithAlias() does not follow that pattern. Computing the text on each call, not storing it, has a similar benefit: the fields are public and mutable, so a stored copy would go stale as soon as somebody assigned a new alias.

The return value when both parts are missing deserves a choice. The fields use null for absent, but these methods produce text for display, so an empty string is the safer answer: a caller can append it or put it on a view without a further test. The distinction between null and blank is not lost, since anyone who needs it can still read the fields directly. Trimming likewise affects only the returned text; the stored values keep whatever spaces they came with.

The comparison between name and alias is exact after trimming. "Physics" and "physics" count as different and give "Physics (physics)". Ignoring case would be friendlier in that instance, but it would also hide a spelling that somebody may have entered on purpose, so I leave it strict. Existing behaviour is otherwise untouched: the methods are purely additional, the constructor stays empty, and EmpImpReqEduEbo, which extends this class, inherits them without any change of its own.

A test can go through EmpImpReqEduEbo, provided it can be constructed plainly, which I still have to check. It should pin down both values present, alias null, alias made only of spaces, name null with an alias, identical values, and both null giving an empty string. The major needs at least one case with its own values, to catch a method wired to the wrong pair. One last assertion should confirm that the four source fields and the two ForList fields hold the same values after the calls as before.

@@ -3,7 +3,8 @@
  * EmpImpReqEduPk key, a fixed table name and a map of uploaded file info. toString renders the
  * record's scalar columns for debugging, and it logs a warning rather than throwing if any value
  * fails to render. The reqDataEbo and reqDataAppId fields link the record to an EmpImpReqDataEbo,
- * and EmpImpReqEduEbo is the concrete type.
+ * and EmpImpReqEduEbo is the concrete type. schoolNameWithAlias and majorWithAlias join a name and
+ * its alias into one text for display.
  */
 package com.belvalia.hrs.android.data;
 
@@ -36,10 +37,12 @@
 
     public String schoolName = null;
 
+    /** Second name of the school; see schoolNameWithAlias() for both names in one text. */
     public String schoolNameAlias = null;
 
     public String major = null;
 
+    /** Second name of the major; see majorWithAlias() for both names in one text. */
     public String majorAlias = null;
 
     public CalDate startDate = null;
@@ -58,6 +61,10 @@
 
     public String remark = null;
 
+    /**
+     * schoolNameForList and majorForList are plain columns: schoolNameWithAlias() and
+     * majorWithAlias() neither read nor fill them.
+     */
     public String schoolNameForList = null;
 
     public String majorForList = null;
@@ -73,6 +80,36 @@
     public String reqDataAppId = null;
 
     public EmpImpReqEduCoreEbo() {
+    }
+
+    /**
+     * Returns the school name followed by its alias in brackets, for example "North College (NC)".
+     * If only one of them is filled, or both are the same, it stands alone. Never null.
+     */
+    public String schoolNameWithAlias() {
+        return joinAlias(schoolName, schoolNameAlias);
+    }
+
+    /**
+     * Returns the major followed by its alias in brackets, by the same rules as
+     * schoolNameWithAlias(). Never null.
+     */
+    public String majorWithAlias() {
+        return joinAlias(major, majorAlias);
+    }
+
+    private static String joinAlias(String name, String alias) {
+        String nameText = (name == null) ? "" : name.trim();
+        String aliasText = (alias == null) ? "" : alias.trim();
+
+        if (nameText.isEmpty()) {
+            return aliasText;
+        }
+        if (aliasText.isEmpty() || aliasText.equals(nameText)) {
+            return nameText;
+        }
+
+        return nameText + " (" + aliasText + ")";
     }
 
     /**
